The PDF test double ignores PdfDocument's page lifecycle. On a device, starting a page while another is still open fails, finishing a page other than the open one fails, and writing while a page is open fails. Here all of that silently works, and every started page gets written, finished or not. getPages() also always comes back empty because finishing records nothing. A test can therefore pass on code that would crash on a phone. The double should enforce the same page order a device does, write only finished pages, and report them through getPages().

Right now startPage makes a white ARGB_8888 bitmap sized to the page, appends it straight to pages, and returns a Page built reflectively around a Canvas on that bitmap. finishPage is an empty @Implementation. writeTo walks pages and emits one page object, one content stream and one image object per bitmap. So the moment a page is started it is already part of the output. Nothing tracks which page is open.

That ordering is looser than the framework's contract. On a device, a page must be finished before the next one starts. The page handed to finishPage must be the one currently open. writeTo must not run while a page is still in progress. Code that forgets a finishPage call, or finishes pages in the wrong order, crashes there with an IllegalStateException. Under this shadow it produces a perfectly good file, so the test suite gives false confidence.

There is a second gap. The framework's getPages() returns a list the real finishPage fills with each finished page's PageInfo. Because finishPage is replaced wholesale by an empty body, that list never grows. Any code or test that asks the document how many pages it has gets an empty list, even after pages were drawn and written.

The cause of both problems is the same. The shadow has no notion of a page in progress, only a flat list of bitmaps. So I give it one. A field current holds the Page that startPage handed out last, and currentBitmap holds its bitmap. pages keeps its name and role as the list writeTo serializes, but it now only receives a bitmap when that page is finished. A new list, infos, collects the PageInfo of each finished page in the same order.

startPage first refuses when current is not null, throwing IllegalStateException with the unfinished page's number. Otherwise it creates and erases the bitmap exactly as before. It keeps the bitmap in currentBitmap instead of adding it to pages, builds the Page through ReflectionHelpers.callConstructor as before, stores it in current and returns it.

finishPage throws IllegalStateException when no page is open, or when the argument is not the identical object held in current. Identity is the right test, since the framework compares the page object itself and two pages could carry equal infos. On success it moves currentBitmap into pages, adds page.getInfo() to infos, and clears both fields.

Clearing current gives double finishing for free. A second finishPage with the same page finds current null and throws, which matches the device. A null argument also lands in one of the two throws rather than slipping a null bitmap into pages. When current is null the first check catches it, and when a page is open null is not identical to it.

writeTo gains one check at the top: if current is not null it throws. Without it, an open page would now be silently dropped from the file, since its bitmap never reached pages. That would be a worse failure than today's, because it yields a short document instead of an error. The rest of writeTo stays as it is. The object numbering (catalog 1, page tree 2, then three per page starting at 3) still follows the index in pages, which is now the finish order. Since only the open page may be finished, finish order equals start order.

getPages gets its own @Implementation returning Collections.unmodifiableList(infos). Callers cannot mutate the document's bookkeeping, and the page in progress is not listed. That needs a java.util.Collections import.

I considered a lighter approach: leave startPage appending to pages and only add an "open" flag for the checks. That keeps unfinished bitmaps in the output list, so writeTo's check becomes the only thing standing between a forgotten page and the file. It also leaves pages and infos out of step. Moving the bitmap on finish makes pages mean "finished pages" exactly, and lets writeTo stay untouched apart from its guard.

I also thought about mimicking what the framework does to a Page after finishing, since there the canvas is released. But that depends on package-private members reached by reflection. It is not needed for the lifecycle checks, so I leave the Page object alone.

Comments have to follow. The header says startPage's bitmap is kept in pages and that finishPage does nothing so drawings are already in the bitmaps. Both become false. The header should instead describe the bitmap moving to pages on finish and the one-page-at-a-time rule. The class Javadoc should say finished pages are written. The pages field comment changes from startPage order to finishPage order. The nativeCreateDocument comment, which says the state lives in pages, should point at the shadow's fields instead, since the state now spans four of them.

Two examples. A caller starts page 1, draws, finishes it, starts page 2, draws, finishes it, then writes. Today that gives a file whose page tree kids read "3 0 R 6 0 R " with count 2, and getPages() is empty. Under the new lines the file is byte for byte the same, since pages holds the same two bitmaps in the same order, and getPages() now returns the two infos. A caller that starts page 1 and then page 2 without finishing page 1 today gets a two-page file. Under the new lines the second startPage throws IllegalStateException naming page 1, as a device would. A caller that starts one page and writes without finishing gets a one-page file today, and an exception from writeTo afterwards.

The code exercised by SocialInsuranceTest probably finishes every page before writing, as it must to work on a device. If so its output does not change; that still has to be confirmed by running it. Tests worth adding for the shadow itself should pin down a few things. Two started-and-finished pages write two page objects, and getPages() reports both. Starting a second page before finishing the first throws. Finishing a page twice, or finishing one that is not open, throws. writeTo with an open page throws. The list from getPages() rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Stands in for PdfDocument's native side under Robolectric: startPage hands out a Page whose
- * Canvas draws into a fresh white bitmap kept in pages, and writeTo serializes those bitmaps as a
- * minimal PDF 1.4 file with one full-page image per page. Objects are numbered in the order
+ * Canvas draws into a fresh white bitmap, finishPage moves that bitmap into pages, and writeTo
+ * serializes those bitmaps as a minimal PDF 1.4 file with one full-page image per page. Objects
+ * are numbered in the order
  * object() writes them, 1 for the catalog, 2 for the page tree, then three per page (page, content
  * stream, image), so page i is object 3 + 3i. Each object's byte offset is recorded as it is
- * written so the cross-reference table can be built at the end. finishPage does nothing, so
- * drawings already sit in the bitmaps when writeTo runs.
+ * written so the cross-reference table can be built at the end. As on a device, only one page is
+ * open at a time: startPage refuses while a page is open, finishPage accepts only the open page,
+ * and writeTo refuses while a page is open, so an unfinished page can never be written. getPages
+ * lists the finished pages, which the framework would otherwise never learn of, as its own
+ * finishPage is replaced here.
  */
 package pro.box.com.boxfanpro;
 
@@ -24,23 +28,40 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * PdfDocument for tests, as Robolectric has no native PDF writer: each page is drawn on a bitmap,
- * and writeTo writes a PDF whose pages show those bitmaps as images.
+ * and writeTo writes a PDF whose pages show the finished pages' bitmaps as images.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Bitmaps in startPage order; index i becomes page i of the written file.
+     * Bitmaps of finished pages in finishPage order; index i becomes page i of the written file.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
     /**
-     * A fixed handle; the document's state lives in pages, not in any native object, so there is
-     * nothing to free on close.
+     * Infos of finished pages, in the same order as pages, for getPages.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /**
+     * The page startPage handed out last, or null once it is finished; only this page may be
+     * finished next.
+     */
+    private PdfDocument.Page current;
+
+    /**
+     * The bitmap behind current's canvas; it joins pages when current is finished.
+     */
+    private Bitmap currentBitmap;
+
+    /**
+     * A fixed handle; the document's state lives in this shadow's fields, not in any native
+     * object, so there is nothing to free on close.
      */
     @Implementation
     protected long nativeCreateDocument() {
@@ -53,22 +74,55 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // A device refuses a new page before the previous one is finished, so a test that forgets
+        // finishPage fails here instead of passing with a page that would crash on a phone.
+        if (current != null) {
+            throw new IllegalStateException("Page " + current.getInfo().getPageNumber() + " is not finished");
+        }
         // One pixel per page unit, so the bitmap size equals the MediaBox written later.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        pages.add(bitmap);
+        // The bitmap waits here until finishPage; only finished pages reach pages.
+        currentBitmap = bitmap;
         // Page's constructor is not public, hence the reflective call with the canvas that draws
         // into the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page startPage handed out last may be finished, and only once: finishing
+        // clears current, so a second call with the same page fails on the first check.
+        if (current == null) {
+            throw new IllegalStateException("No page is in progress");
+        }
+        if (page != current) {
+            throw new IllegalStateException("Page is not the one in progress");
+        }
+        pages.add(currentBitmap);
+        infos.add(page.getInfo());
+        current = null;
+        currentBitmap = null;
+    }
+
+    /**
+     * The finished pages' infos in finishPage order, read-only; the page in progress is not among
+     * them.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // A device refuses to write while a page is open; here that page would otherwise be left
+        // out of the file without a word, as its bitmap is not in pages yet.
+        if (current != null) {
+            throw new IllegalStateException("Page " + current.getInfo().getPageNumber() + " is not finished");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int count = pages.size();
